The lending calendar can leave out the days a lender opens it for. A loan running over more than 62 days is cut off after 62 lines, so the day the money is usable again and the last day may never appear. The last day is also lost when the start carries a later time of day than the end.

Always list the first day, today, the usable day and the last day when they fall within the loan. Past 62 days, replace each run of two or more plain days with one line giving their number. Keep shorter lists day by day.

The loop that builds the list runs under two conditions: the counter stays below 62, and the walking date is not after max. Both can end the list too early, and neither leaves a sign that it has. The text simply stops at some ordinary day, and the reader has no way to tell that the calendar is incomplete.

The counter is the more visible fault. Take a start and today of 2024/01/02, a usable day of 2024/04/02 after 91 days held, and a max of 2024/04/03. The present loop writes 62 lines and ends at 2024/03/03. The tags 可用(占用91天) and 可取 never come up, because they are only appended when the walk reaches those dates. The user gets two months of plain dates and neither of the two dates that matter.

The second fault comes from comparing full instants. The walking date keeps the time of day of start, while max has its own. With a start of 2024/03/01 at 15:00 and a max of 2024/03/04 at 00:00, the walk writes the 1st, 2nd and 3rd. It then stops, because the 4th at 15:00 is after max, and 可取 is missing from a list of only three lines. The tags are matched on formatted days, so the bound ought to work on days too. The old comment even concedes that its four-line example needs both dates at the same time of day.

Raising or dropping the limit would bring the missing dates back, but a half-year loan would then be some 180 near-identical lines with the useful ones at the far end. The limit is sensible as a measure of what is worth listing one by one; it is wrong as a place to stop. So I keep 62 as the threshold and change what happens beyond it: plain days between marked days become one line with their count. The first example then gives 2024/01/02 今天, …(略90天), 2024/04/02 可用(占用91天) and 2024/04/03 可取.

For the time of day, I bring both ends to noon before walking. Midnight is the obvious choice, but some time zones skip midnight when the clocks change. A walk starting on such a day could sit an hour late from then on and miss the last day again. Noon avoids that. Two noons can still be 23 or 25 hours apart around a clock change, so the day count is rounded rather than truncated. The second example now gives four lines, with 可取 on 2024/03/04.

For the folding itself I jump rather than walk. After each written line the date moves on by one, and in a long list I look up the nearest marked day from there: today, the usable day if one is set, or the last day. If more than one day lies in between, I write the count and move straight to the marked day. The work then depends on the handful of marked days and not on the length of the loan, which matters once the counter no longer bounds the loop.

A few cases need care. The first day is always written, even when it has no tag, because the lookup happens only after a line. A single plain day between two marked ones keeps its own line, since replacing one date with a count of one says less in the same space. Marked days before the current position or past the end are ignored. An unset usable day falls back to the last day. The jump must copy the time into the walking calendar, because sharing the object with the end date would move the end along and the loop would never finish. After the last day the computed gap is negative, so nothing extra is written.

Callers need no change. The bond repo page sets the usable day with its number of days before it calls show, which is the order the tag relies on. A list of up to 62 days keeps its lines as they are, apart from gaining the last day where the time of day used to drop it. The two descriptions that promise one line per day have to mention the folding.

Tests should pin the threshold from both sides: 62 days inclusive gives 62 dated lines, and 63 gives a folded list. I would also cover the 91-day example, the afternoon start with a midnight end, a single plain day between marked days, a long loan with no usable day set, and a start on a later day than max, which still yields an empty text.

@@ -1,6 +1,7 @@
 /*
- * Builds a text list of days for the lending calendar. show walks one day at a time from start to
- * max and writes one line per day into the layout's calendar_days text. Each line is tagged as
+ * Builds a text list of days for the lending calendar. show writes the days from start to max into
+ * the layout's calendar_days text, one line per day; in a long loan each run of plain days between
+ * the tagged ones is folded into one line that counts them. A day's line is tagged as
  * today, as the held-money day given by setZhanDate, or as the last day. setZhanDate must run
  * before show for the held day's tag to appear.
  */
@@ -19,10 +20,14 @@
 /**
  * A calendar of the days a loan of money runs (the reverse repo lend page's 资金占用): one line a day
  * from the first day shown to the last, today, the day marked with the days the money is held
- * (setZhanDate) and the last day each named. Its layout (R.layout.calendar) has the head, the close
+ * (setZhanDate) and the last day each named. A loan too long to list has the days between these
+ * folded into one line with their number. Its layout (R.layout.calendar) has the head, the close
  * button and the text R.id.calendar_days the lines go into.
  */
 public class CalenderView extends LinearLayout {
+    /** The most days listed one by one; a longer loan has its plain days folded. */
+    private static final int MAX_LISTED_DAYS = 62;
+
     private Date zhanDate;
     private int zhanDays;
 
@@ -54,11 +59,12 @@
         // within it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         StringBuilder lines = new StringBuilder();
-        Calendar day = Calendar.getInstance();
-        day.setTime(start);
-        // Stops at 62 lines at most; with start and max at the same time of day, a start three
+        // Both ends are taken at noon, so the time of day they carry does not matter: a start three
         // days before max gives four lines, the last tagged as the day the money can be taken.
-        for (int i = 0; i < 62 && !day.getTime().after(max); i++, day.add(Calendar.DATE, 1)) {
+        Calendar day = noonOf(start);
+        Calendar last = noonOf(max);
+        boolean fold = daysBetween(day, last) >= MAX_LISTED_DAYS;
+        while (!day.after(last)) {
             String text = format.format(day.getTime());
             lines.append(text);
             if (text.equals(format.format(currentDay))) {
@@ -73,7 +79,45 @@
             }
             // Every line ends in a newline; the trim before setText drops the last one.
             lines.append('\n');
+            day.add(Calendar.DATE, 1);
+            if (fold) {
+                Calendar next = nextMarkedDay(day, last, currentDay, zhanDate);
+                int skipped = daysBetween(day, next);
+                // A single plain day keeps its own line.
+                if (skipped > 1) {
+                    lines.append("…(略").append(skipped).append("天)\n");
+                    day.setTime(next.getTime());
+                }
+            }
         }
         ((TextView) findViewById(com.evtanix.plat.android.R.id.calendar_days)).setText(lines.toString().trim());
     }
+
+    /** The nearest of the marked days from day on, or last when none comes sooner. */
+    private static Calendar nextMarkedDay(Calendar day, Calendar last, Date... marked) {
+        Calendar next = last;
+        for (Date date : marked) {
+            Calendar mark = date == null ? last : noonOf(date);
+            if (!mark.before(day) && mark.before(next)) {
+                next = mark;
+            }
+        }
+        return next;
+    }
+
+    /** The days from one noon to another, rounded as a clock change makes a day of 23 or 25 hours. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /** Noon of the date's day; unlike midnight, no clock change skips it. */
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
